Tidy up how the base dialog fragment sets up its window and bottom sheet. Today the sheet configuration sits several scopes deep inside the show listener, with two closing braces sharing a line. The window code also goes through local aliases and copies layout attributes out and back just to fill the screen. This makes a short piece of set-up hard to read and risky to adjust. The sheet behaviour should be readable on its own, and the window sizing should state its intent directly. Panels must look and behave exactly as they do now, and subclasses must need no changes.

The sheet set-up is the hardest part to read. Inside `setOnShowListener`, the code looks up `design_bottom_sheet`, enters a `let`, opens an `apply` on the behaviour in the same line, and then declares an anonymous `BottomSheetCallback` inside that. The block ends in `} }`, and the name `bottomSheet` refers first to the looked-up view and then to the callback parameters. Nothing here is wrong at run time. The cost is that deciding when to configure the sheet and deciding how to configure it are mixed in one nested expression.

The window code has a milder form of the same problem. `onCreateView` begins its dialog work with `val dialog = this.dialog`, although each following call already uses `dialog?.` and needs no smart cast. `updateWindowLayout` stores `dialog?.window` in a local only to call `apply` on it. It then reads `attributes`, sets width and height through null-safe access, and assigns the same object back. That is a long way to say that the window should fill the screen.

I will move the behaviour configuration into a private function, `pinBottomSheet`, which takes the sheet view. The show listener then only looks the view up and passes it on if it exists. An early return from the listener would remove one level of nesting too, but the peek height, the state and the callback would stay inside the lifecycle method. A named function describes the purpose of those settings, and because it is private it adds nothing that subclasses have to know about.

For the size, `Window.setLayout` is the platform call made for this job. It sets the width and height on the window's own attributes and announces the change, which is the effect of the present read, modify and assign sequence. The `fullScreen` condition stays around it, so a false value would still leave the size alone. The dim amount and the animation are still applied afterwards, in the same order and regardless of that condition.

Two inputs show that the sheet handling is equivalent. If the dialog has a sheet and the display is 2400 pixels high, the present lines set `peekHeight` to 2400, expand the sheet, make it non-hideable and register the callback; the new function does the same four things in the same order. If the dialog has no `design_bottom_sheet`, the lookup gives null and the `let` is skipped, both now and afterwards. For the window, a true `fullScreen` gives a width and height of `MATCH_PARENT` either way, and a null dialog or null window still skips the whole block.

The timing of the lookup matters, so it has to stay inside the listener rather than move out to the body of `onViewCreated`. The sheet view should be looked up once the dialog is actually shown, as it is today. The callback also has to keep setting `translationY` to `0F` on every slide and ignoring state changes. If the listener fires more than once, the callback is registered each time, exactly as at present; I am not changing that here.

Subclasses are the other constraint. `SubtitleDialog` overrides both `updateWindowLayout` and `animationStyle`, so the method must stay open with the same signature, and it must still read `animationStyle` when it sets the window animations. Both hold, since only the sizing part of the method's body and the way it reaches the window change. Removing the alias in `onCreateView` is also invisible from outside, because the calls go to the same `dialog` property.

A test should pin down the results rather than the structure. With a bottom sheet dialog, it should check after showing that the behaviour is not hideable, that its peek height equals the display height, and that a slide leaves `translationY` at 0. With a plain dialog, showing should complete without any sheet set-up. In both cases the window attributes should report `MATCH_PARENT` for width and height when `fullScreen` is true.

@@ -122,7 +122,6 @@
     ): View {
         // Must come first, since initView, initEvent and the returned root all read mBinding.
         withGenericViewBinding()
-        val dialog = this.dialog
         // requesting to turn the title OFF
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(true)
@@ -141,23 +140,26 @@
             setOnShowListener {
                 // The sheet exists only when the dialog is a BottomSheetDialog; otherwise nothing
                 // is set up.
-                val bottomSheet = findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.let { sheet ->  BottomSheetBehavior.from(sheet).apply {
-                    // A peek height of the full screen height means even the collapsed state
-                    // covers the screen.
-                    peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                    setState(BottomSheetBehavior.STATE_EXPANDED)
-                    isHideable = false
-                    addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {}
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            // Resets the offset on every slide, so dragging doesn't move the
-                            // sheet.
-                            bottomSheet.translationY = 0F
-                        }
-                    })
-                } }
+                findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)?.let { pinBottomSheet(it) }
             }
+        }
+    }
+
+    /** Opens the sheet at full height and keeps it there. */
+    private fun pinBottomSheet(sheet: View) {
+        BottomSheetBehavior.from(sheet).apply {
+            // A peek height of the full screen height means even the collapsed state
+            // covers the screen.
+            peekHeight = Resources.getSystem().displayMetrics.heightPixels
+            setState(BottomSheetBehavior.STATE_EXPANDED)
+            isHideable = false
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {}
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Resets the offset on every slide, so dragging doesn't move the sheet.
+                    bottomSheet.translationY = 0F
+                }
+            })
         }
     }
 
@@ -186,13 +188,9 @@
     }
 
     open fun updateWindowLayout() {
-        val window = dialog?.window
-        window?.apply {
+        dialog?.window?.apply {
             if (fullScreen) {
-                val params = attributes
-                params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                attributes = params
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             // Full dim behind the panel.
             setDimAmount(1f)
